The two tabs in MyRidersFragment have fixed titles, so a driver on the next stops tab gets no sign when a drop-off brings in newly canceled reservations. Each tab title should be followed by the number of entries in parentheses, for example "(3)", or stay plain when the list is empty or missing. Cancellations that arrive with a drop-off and have not been looked at should appear as an extra figure, as in "(4, +1)", until the canceled tab is opened. Lists the screen opens with are not news. Titles must follow each successful drop-off.

The fragment gives each tab its title once, in setupViewPager, when it adds the two child fragments to mTabAdapter with getString(R.string.tab_next_stops) and getString(R.string.tab_canceled_reservations). TabLayout then takes its labels from the pager through setupWithViewPager. These lines never touch a label again, so the titles say the same thing however the lists behind them change.

The lists do change while the screen is open. When a drop-off succeeds, onEventDropoffNow calls updateData on mRidersTabFragment and on mCanceledRidersFragment. The next stops tab is the first one, so the driver is probably on it when the drop-off is made. The canceled list is renewed on the other page, and nothing on the visible page says so. A rider who cancels in the meantime is therefore easy to miss, which matters to someone who is planning the next stop.

Two facts belong in the titles: how many entries each tab holds, and how many canceled entries the driver has not looked at yet. This fragment is the right owner for both, because it receives the response, knows both lists and holds the pager that tells which tab is open. The child fragments each know only their own list, and neither is responsible for the tab strip.

For the unseen figure I keep a snapshot of the canceled list as the driver last saw it, and I count the current entries that are not in that snapshot. The obvious alternative is a running counter that grows by the difference in size after each drop-off. That goes wrong when one reservation leaves the list and another enters it: the sizes are equal, the counter adds nothing, and the new cancellation stays hidden. With a snapshot the figure is derived each time, so it also adds up correctly over several drop-offs and shrinks if an unseen entry disappears.

The comparison works on the strings that the fragment already passes to the tabs. It relies on the same reservation giving the same string each time. That is probably so, since canceled reservations have little reason to change, but it still has to be checked for the list that the screen opens with as well. If the formats differed, the first drop-off would report old entries as new.

The snapshot must be a real copy. The lists handed to the child fragments are mutable array lists, and a child may well keep the instance and refill it on the next update. If my field pointed to the same instance, the snapshot would change together with the current list and the unseen figure would always be zero. For this reason I call toList() on whatever arrives, after orEmpty() has turned a null into an empty list.

Take a screen that opens with three next stops and a canceled list holding only "A". Today the titles are the two bare strings. With the new code the first title ends in (3) and the second in (1), with no extra figure, because setupViewPager stores the opening canceled list as already seen before it shows the counts. ReservationsActivity passes both lists to newInstance when it puts the fragment in place, and that call stays exactly as it is.

Now a drop-off succeeds and returns two stops and the canceled list "A", "B". Today both tabs get their data and the titles do not move. With the new code the first title ends in (2) and the second in (2, +1), because "B" is not in the snapshot. When the driver opens the canceled tab, onPageSelected receives position 1, the snapshot becomes the current list, and the title drops to (2). If instead the response returns only "B", the title reads (1, +1), where a comparison of sizes would have reported nothing new.

There is a second way for an entry to be seen: the canceled tab may already be open when the response arrives. No page change follows in that case, so the listener alone would leave an extra figure on the very tab the driver is reading. showCounts therefore checks currentItem of the pager and takes the new list as seen straight away when that tab is in front.

For an empty or null list I leave the title bare instead of writing (0). newInstance allows either list to be null, and a bare title is what such a tab has today. The unseen figure can never exceed the total, since it counts entries of the same list, so an empty list never needs an extra figure either.

I set the text on the tabs themselves and leave the titles in mTabAdapter alone. Changing them there would need a way to replace a title in TabAdapter and a notification to the pager, which makes TabLayout build its tabs again for the sake of a label. Setting text on the tab returned by getTabAt is enough, as long as it happens after setupWithViewPager has created the tabs, and that is the order I use. Material badges would be another option, but they depend on the library version and theme in use, whereas plain text does not. The longer labels deserve a look on a narrow screen.

The positions 0 and 1 now carry meaning, because the listener and the titles rely on them. They follow from the order of the two add calls, so I name them as constants and say at those calls that the order matters. I also fetch the pager once into a local value in setupViewPager, since the listener would otherwise add yet another lookup of the same view.

In the success callback the counts come after both updateData calls, so a title is renewed only once its tab has been given the new list. A failed request goes to onFailed, which I do not touch, so both titles keep their last values. If the view is built again, the counts start from the lists in the arguments, the same lists used to construct the child fragments there, and nothing is marked as unseen.

Tests should pin down the title for a null list, an empty list and a filled one, and the absence of an extra figure when the screen opens with cancellations. They should then cover a drop-off that adds a cancellation, one that swaps one cancellation for another, and two in a row without a visit to the canceled tab, where the figure must add up. The last cases are opening the canceled tab, which must clear the figure, and a response that arrives while that tab is in front, which must never show one.

@@ -4,6 +4,9 @@
  * drop-off requests. For each request it calls PlacesHelper.dropoffNow, and on success it rebuilds
  * both lists from the returned driver places. It then pushes the lists into the two child
  * fragments through updateData, so the tabs refresh without being recreated.
+ *
+ * Each tab title carries the number of entries in its list. The title of the canceled tab also
+ * tells how many reservations were canceled since the driver last looked at that tab.
  */
 package com.telvetec.ralbetia.driver.screen.reservations
 
@@ -30,6 +33,19 @@
     private val TAG = "MyRidersFragment"
 
     private lateinit var mTabAdapter: TabAdapter
+
+    /**
+     * Copies of the lists that the two tabs show at the moment. The tab titles are built from them.
+     */
+    private var mNextPlaces: List<String> = emptyList()
+    private var mCanceledBookings: List<String> = emptyList()
+
+    /**
+     * The canceled reservations as the driver last saw them. Entries of mCanceledBookings that are
+     * missing here are announced in the title of the canceled tab.
+     */
+    private var mSeenCanceledBookings: List<String> = emptyList()
+
     /**
      * Both child fragments are assigned in setupViewPager during onViewCreated. Registration
      * happens later, in onResume, so the event handler always finds them set.
@@ -39,7 +55,7 @@
 
     /**
      * A loading dialog is shown before the request, and each callback dismisses it whatever the
-     * outcome.
+     * outcome. A successful drop-off also renews the counts in the tab titles.
      */
     @Subscribe
     fun onEventDropoffNow(event: EventDropoffNowAction) {
@@ -66,6 +82,9 @@
                 // through requireView.
                 mRidersTabFragment.updateData(stringBookings)
                 mCanceledRidersFragment.updateData(stringCanceledReservations)
+
+                // The titles are built from the same two lists that the tabs have just received.
+                showCounts(stringBookings, stringCanceledReservations)
             }
 
             override fun onFailed(code: RalbetiaRestErrorCode?, error: String?) {
@@ -76,13 +95,31 @@
         })
     }
 
+    /**
+     * Takes over the lists that the tabs now show and renews both titles. The lists are copied,
+     * because the child fragments receive the same instances and may change them later.
+     */
+    private fun showCounts(nextPlaces: List<String>?, canceledBookings: List<String>?) {
+        mNextPlaces = nextPlaces.orEmpty().toList()
+        mCanceledBookings = canceledBookings.orEmpty().toList()
+
+        // With the canceled tab in front, the driver sees new entries at once and no page change
+        // follows that could mark them as seen.
+        val pager = requireView().findViewById<ViewPager>(R.id.reservations_viewpager)
+        if (pager.currentItem == TAB_CANCELED_RESERVATIONS) {
+            mSeenCanceledBookings = mCanceledBookings
+        }
+        updateTabTitles()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_my_riders, container, false);
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // arguments!! requires construction through newInstance. Either list may still be null.
+        // arguments!! requires construction through newInstance. Either list may still be null, and
+        // its tab then has a title without a count.
         setupViewPager(arguments!!.getStringArrayList(EXTRA_NEXT_BOOKING_PLACES),
             arguments!!.getStringArrayList(EXTRA_CANCELED_RESERVATIONS))
     }
@@ -95,6 +132,32 @@
     override fun onStop() {
         super.onStop()
         unSubscribeToEvent()
+    }
+
+    /**
+     * Writes the titles straight to the tabs, so they must already exist. The adapter keeps the
+     * plain titles.
+     */
+    private fun updateTabTitles() {
+        val tabs = requireView().findViewById<TabLayout>(R.id.reservations_tabs)
+        val unseen = mCanceledBookings.count { it !in mSeenCanceledBookings }
+
+        tabs.getTabAt(TAB_NEXT_STOPS)?.text =
+            formatTabTitle(getString(R.string.tab_next_stops), mNextPlaces.size, 0)
+        tabs.getTabAt(TAB_CANCELED_RESERVATIONS)?.text =
+            formatTabTitle(getString(R.string.tab_canceled_reservations), mCanceledBookings.size, unseen)
+    }
+
+    /**
+     * An empty list leaves the title plain. Unseen entries are part of the count and are repeated
+     * after it, as in "(4, +1)".
+     */
+    private fun formatTabTitle(title: String, count: Int, unseen: Int): String {
+        return when {
+            count == 0 -> title
+            unseen == 0 -> "$title ($count)"
+            else -> "$title ($count, +$unseen)"
+        }
     }
 
     private fun setupViewPager(
@@ -108,15 +171,27 @@
         mRidersTabFragment = RidersTabFragment.newInstance(nextPlaces)
         mCanceledRidersFragment = CanceledRidersFragment.newInstance(canceledBookings)
 
+        // The order must match TAB_NEXT_STOPS and TAB_CANCELED_RESERVATIONS.
         mTabAdapter.add(getString(R.string.tab_next_stops), mRidersTabFragment)
-
-            mTabAdapter.add(getString(R.string.tab_canceled_reservations), mCanceledRidersFragment)
-
-        requireView().findViewById<ViewPager>(R.id.reservations_viewpager).adapter = mTabAdapter
+        mTabAdapter.add(getString(R.string.tab_canceled_reservations), mCanceledRidersFragment)
+
+        val pager = requireView().findViewById<ViewPager>(R.id.reservations_viewpager)
+        pager.adapter = mTabAdapter
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (position == TAB_CANCELED_RESERVATIONS) {
+                    mSeenCanceledBookings = mCanceledBookings
+                    updateTabTitles()
+                }
+            }
+        })
         // The tabs are linked to the pager, so selecting one switches page and swiping updates the
         // selected tab.
-        requireView().findViewById<TabLayout>(R.id.reservations_tabs)
-            .setupWithViewPager(requireView().findViewById(R.id.reservations_viewpager))
+        requireView().findViewById<TabLayout>(R.id.reservations_tabs).setupWithViewPager(pager)
+
+        // Reservations that were canceled before the screen opened are not announced as new.
+        mSeenCanceledBookings = canceledBookings.orEmpty().toList()
+        showCounts(nextPlaces, canceledBookings)
     }
 
     /**
@@ -133,11 +208,16 @@
 
     companion object {
 
+        // Positions of the tabs in the pager.
+        private const val TAB_NEXT_STOPS = 0
+        private const val TAB_CANCELED_RESERVATIONS = 1
+
         private const val EXTRA_NEXT_BOOKING_PLACES = "extra_next_booking_places"
         private const val EXTRA_CANCELED_RESERVATIONS = "extra_canceled_reservations"
 
         /**
-         * Both lists are stored as string array lists. Either one may be null.
+         * Both lists are stored as string array lists. Either one may be null. The canceled
+         * reservations given here count as already seen by the driver.
          */
         fun newInstance(nextBookingPlaces: ArrayList<String>?, canceledReservations: ArrayList<String>?): MyRidersFragment {
             val fragment = MyRidersFragment()
